Screens that load VIP prices or the activity config can't tell what went wrong when a load fails. The price load reports the same bare false for an empty list, a server error code and a failed request. The activity load is worse: it hands over an old config as if it were fresh, or stays silent if none was ever loaded.

Callers should be able to ask for the cause of a failed load, including the server code or the exception. They should get it before the existing callback runs. Callers that don't ask must see no difference.

Both loaders lose information at the point where they have it. In the price load, three different outcomes end in the same call, event.invoke(false, mVipData): a 200 answer whose obj is empty, an answer with another code, and the error path of the subscription. The caller receives a Boolean and a list, and nothing in either says which of the three happened.

The activity load has a different gap. On an error code or a failure, it passes the last cached config to event if there is one, and otherwise does nothing. A screen that gets a config therefore can't know whether it is new or left over, and a screen that gets nothing can't know whether the request is still running or already over.

These cases call for different reactions. An empty price list is probably a server-side configuration matter where retrying is pointless, while a failed request is worth a retry button. For the activity config, silence is the hardest case to handle, because the caller has no signal to stop waiting on. The loaders know the answer, so they are the right place to give it.

I considered widening the existing event callbacks, for instance by replacing the Boolean with a result type. That would break every caller for the sake of a detail many of them don't need. The VIP base activity calls both loaders with a refresh value and a trailing lambda, and that shape has to keep compiling and keep its meaning. A separate optional callback, onFailure, leaves the type of event alone.

Its position matters. Kotlin binds a trailing lambda to the last parameter, so onFailure has to sit between refresh and event; placed last, it would capture the lambdas that callers write today. The cost is that a call passing event by position inside the parentheses would no longer match. The calls I know of use the trailing form, but a search for the other form is still worth doing before this goes in.

The callback receives a small LoadFailure object with a reason, an optional code and an optional error. I prefer that to a message string, because the screen should choose its own wording and a caller can branch on an enum. EMPTY and SERVER_CODE carry the code from the answer, and EXCEPTION carries the throwable. EMPTY only applies to prices, since the activity load has no list to check, and the comment on it says so.

I name the third reason EXCEPTION rather than something about the network. RxJava also sends an exception thrown inside the success consumer to the error consumer, so a parsing problem, a model with a missing obj, or a callback that itself throws can all arrive there. Calling that a network failure would sometimes be wrong, and the attached throwable lets the caller look closer. It also means that a callback which throws while an answer is being handled can be called a second time through the error path; event already behaves that way today, and I leave it so.

The order of the two callbacks is a deliberate choice: onFailure runs first, then event where it runs at all. For the activity config this gives a simple usage pattern. A screen can hide its banner or mark it as outdated in onFailure, and if a cached config exists, event follows straight away and fills it in. With the reverse order the screen would draw old data first and learn afterwards that it was old.

Take an activity load that comes back with code 500 when nothing has been cached. Under the present lines neither callback runs and the caller waits forever. Under the new ones onFailure receives SERVER_CODE with code 500 and a null error, and event still isn't called. If a config is cached and the request throws, event today gets that config with no hint of its age; with the change, onFailure first receives EXCEPTION with a null code and the throwable, and then event gets the same config.

For prices, a 200 answer with an empty obj and an answer with code 500 both produce event(false, mVipData) today. Afterwards the first is preceded by EMPTY with code 200 and the second by SERVER_CODE with code 500, and the event call that follows is identical to the present one. A successful load goes to event alone, with true, as it does now.

The activity loader needs the same two steps in both of its failing branches: report the cause, then offer the cached config if there is one. I put them in one private function, reportActivityFailure, so the order can't drift between the error-code branch and the exception branch. The price loader doesn't need this, as its branches are a single extra call each. The default for onFailure does nothing, not even print, so callers that leave it out get no new output. The header comment also needs a sentence about the optional callback.

Tests should pin down the reason, code and error for each failing branch of both loaders, and that onFailure comes before event. They should check that an activity failure with no cached config calls onFailure once and event never, and that the same failure with a cached config calls both. A successful load, and an activity load answered from the cache with refresh set to false, should never touch onFailure. A call written only with refresh and a trailing lambda should still compile and bind to event. Faking the responses probably needs a local server or an interceptor, because the requests are built inside the loaders.

@@ -1,7 +1,8 @@
 /*
  * Caches the VIP price list and the activity config in memory, fetched by RxHttp form posts whose
  * results reach callbacks on the Android main thread. Passing refresh = false reuses the cache,
- * and getDefaultVipData reads only the cached list.
+ * and getDefaultVipData reads only the cached list. A load that fails also gives the cause to an
+ * optional onFailure callback.
  */
 package com.rendarix.mone.loginAndVip
 
@@ -20,6 +21,32 @@
 
     // 保存活动数据
     private var mActivityData: ActivityConfigModel? = null
+
+    /**
+     * 加载失败的类型
+     */
+    enum class FailureReason {
+        // The server answered with a code other than 200.
+        SERVER_CODE,
+
+        // The server answered with 200 but sent no items; only loadVipData reports this.
+        EMPTY,
+
+        // The request, the parsing or the handling of the answer threw an exception.
+        EXCEPTION
+    }
+
+    /**
+     * 加载失败的信息
+     *
+     * @param code the code the server sent, or null for EXCEPTION
+     * @param error the exception, or null when the server did answer
+     */
+    class LoadFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val error: Throwable? = null
+    )
 
 
     /**
@@ -54,9 +81,13 @@
 
     /**
      * 加载VIP数据
+     *
+     * @param onFailure gets the cause of a failed load, just before event is called with false
      */
     fun loadVipData(
         refresh: Boolean = true,
+        // Kept ahead of event, so that a trailing lambda still binds to event.
+        onFailure: (LoadFailure) -> Unit = {},
         event: (Boolean, List<VipGoodsModel>) -> Unit = { result, _ ->
             println("loadVipData result=${result}")
         }
@@ -78,12 +109,15 @@
                         mVipData.addAll(it.obj)
                         event.invoke(true, mVipData)
                     } else {
+                        onFailure.invoke(LoadFailure(FailureReason.EMPTY, it.code))
                         event.invoke(false, mVipData)
                     }
                 } else {
+                    onFailure.invoke(LoadFailure(FailureReason.SERVER_CODE, it.code))
                     event.invoke(false, mVipData)
                 }
-            }, {
+            }, { error ->
+                onFailure.invoke(LoadFailure(FailureReason.EXCEPTION, error = error))
                 event.invoke(false, mVipData)
             })
     }
@@ -91,10 +125,17 @@
 
     /**
      * 加载活动数据
+     *
+     * @param onFailure gets the cause of a failed load; event follows only if a config is cached
      */
-    fun loadActivityData(refresh: Boolean = true, event: (ActivityConfigModel) -> Unit = {
-        println("loadActivityData success")
-    }) {
+    fun loadActivityData(
+        refresh: Boolean = true,
+        // Kept ahead of event, so that a trailing lambda still binds to event.
+        onFailure: (LoadFailure) -> Unit = {},
+        event: (ActivityConfigModel) -> Unit = {
+            println("loadActivityData success")
+        }
+    ) {
         if (mActivityData != null && refresh.not()) {
             event.invoke(mActivityData!!)
             return
@@ -105,17 +146,29 @@
                     mActivityData = it
                     event.invoke(mActivityData!!)
                 } else {
-                    // On an error code or a network failure the callback gets the last cached
-                    // config, and it is not called at all if nothing was ever loaded.
-                    if (mActivityData != null) {
-                        event.invoke(mActivityData!!)
-                    }
+                    reportActivityFailure(LoadFailure(FailureReason.SERVER_CODE, it.code), onFailure, event)
                 }
-            }, {
-                if (mActivityData != null) {
-                    event.invoke(mActivityData!!)
-                }
+            }, { error ->
+                reportActivityFailure(LoadFailure(FailureReason.EXCEPTION, error = error), onFailure, event)
             })
     }
 
+
+    /**
+     * 活动数据加载失败时的处理
+     */
+    private fun reportActivityFailure(
+        failure: LoadFailure,
+        onFailure: (LoadFailure) -> Unit,
+        event: (ActivityConfigModel) -> Unit
+    ) {
+        // The cause goes first, so the caller knows that a config passed to event now is an old one.
+        onFailure.invoke(failure)
+        // On an error code or a network failure event gets the last cached config, and it is not
+        // called at all if nothing was ever loaded.
+        if (mActivityData != null) {
+            event.invoke(mActivityData!!)
+        }
+    }
+
 }
